When the default locale names only a language, for example plain `ja`, the ad settings are built with an empty country, even if the device's own locales say which country the user is in. Ad configuration is chosen per country, so these users can miss the units meant for them. Use the country the device names in that case, and leave the result unchanged for everyone else.

`invoke` takes the country from a single source, `Locale.getDefault().country`, and lowercases it. That property is an empty string whenever the default locale carries only a language. This is legal and not rare: the user can pick a language without a region, and an app that offers its own language choice may install such a locale as the default. `invoke` receives an `AppLanguage`, so a language choice of that kind probably exists here. The empty string then most likely goes into the ad settings beside `baseUrl`, where it cannot select any country's files.

The device often still knows the answer. The system configuration holds the user's locales in order of preference, and a later one may have a region even if the first does not. I therefore keep the default locale as the first choice and consult `Resources.getSystem().configuration` only when its country is empty. I could derive a country from `language`, for example `jp` for `AppLanguage.ja`, but that would be a guess about where the user lives, and most languages have no single country. A fixed default country would be the same guess in a cruder form.

With a default locale of `ja-JP`, the present line gives `jp`, and the new code gives `jp` too, without touching the system configuration. With a default locale of `ja` and device locales `ja`, `en-US`, the present line gives an empty string. The new code skips the first device locale because it has no country either, takes `US` from the second and returns `us`. If no locale names a country, the result remains the empty string, so whatever handles that today still receives it.

A region such as `419` in `es-419` is not empty, so it still passes through as `419`. It is not a country in the strict sense, but replacing it would change which files those users request, and the server may rely on that value. On the platform side, `Configuration.locales` exists only from Android N, so older versions need the single deprecated `locale` field. That check belongs in a small helper that always returns a list, so the country lookup does not need to care about the version. The lowercasing stays on `Locale.ROOT` for both sources, which keeps a Turkish default locale from altering the letter `I` in a code such as `IT`.

A test should set the default locale and control the device locales, then pin down four cases: a default locale with a country wins even when the device names a different one; a language-only default takes the first device country and not merely the first device locale; no country anywhere yields an empty string; and `es-419` still yields `419`. A run on a version below Android N should cover the single-locale branch. The signature of `invoke` does not change, so callers need no adjustment.

@@ -2,6 +2,8 @@
 
 import adsource.AdsSource
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import app.collections.AppUtil
 import app.locale.AppLanguage
 import app.logging.FirebaseConfig
@@ -31,7 +33,7 @@
     const val REWARD_JEWELS = 5
 
     override fun invoke(callback: AdsCallback, language: AppLanguage, adsReady: () -> Deferred<Boolean>): AdsConfig {
-        val country = Locale.getDefault().country.lowercase(Locale.ROOT)
+        val country = configCountry()
         val baseUrl = "https://www.studio-config.example/apps/config/easysudokudiagonal/ads/"
         val noUnits = arrayOf(ZoneConfig("none", AdType.INTERSTITIAL_SKIPPABLE, null), ZoneConfig("none-r", AdType.REWARD_NOT_SKIPPABLE, null))
         return AdsConfig(
@@ -63,6 +65,29 @@
     }
 
     /**
+     * The country the ad config files are read for, in lower case: that of the default locale or,
+     * when that locale names only a language, the first country among the device's own locales.
+     * Empty when none of them names a country.
+     */
+    private fun configCountry(): String {
+        val country = Locale.getDefault().country.ifEmpty {
+            deviceLocales().firstOrNull { it.country.isNotEmpty() }?.country ?: ""
+        }
+        return country.lowercase(Locale.ROOT)
+    }
+
+    /** The locales set on the device, the preferred one first (before Android N there is only one). */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales.get(index) }
+    }
+
+    /**
      * The reward of an ad watched for a life: one more, up to the 5 lives hold; returns the lives now (the
      * network's "Got life" toast shows it).
      */
